The example prints whether each message came back equal from protobuf and from JSON, but nothing acts on the answer. A run that prints "equal: false" still ends normally, and the serverStatus reply is printed without being compared to anything. The outcomes are also scattered between hex dumps and JSON text.

After all existing output, the example should print a short summary with each message's protobuf and JSON size, whether each form came back equal, and whether the reply matched what the server sent. If anything differs, main should then fail with an IllegalStateException naming every mismatch.

The example does the right comparisons and then drops them. roundTrip is a void method: it works out message.equals(fromWire) and message.equals(fromJson) inside the two string concatenations that print them, and once the text is out the booleans are gone. main calls it twice and has nothing to look at afterwards. The only way a round trip can stop the run today is by throwing ParseException, which covers bytes that cannot be parsed but not bytes that parse into a different message.

The service call has a wider gap of the same sort. The server lambda builds a reply with first block 0 and last block 41, the client receives something, and main prints it after "serverStatus replied: ". No comparison is made at all. A reader has to remember the two numbers from the source and check them by eye. Since this is the only place in the example where a message passes through a client and a host, it deserves at least the check the codec round trips already get.

Take a concrete case. Suppose the JSON form of the account ID parses into a message with a different account number. Under the present lines the output contains "AccountID parsed back from JSON: " with "(equal: false)" at the end, the transaction body and the service call follow, and main returns normally. With the change the same lines appear in the same order, then the summary shows "equal: false" beside the JSON size for AccountID, and main throws IllegalStateException with the message "Did not come back equal: AccountID from JSON".

A second case concerns the reply. If the client received last block 40 where the server sent 41, the present code prints that reply and finishes as if all were well. The new code compares it with the object the server handed out, prints "serverStatus reply (equal: false)" in the summary and names "serverStatus reply" in the exception. When everything matches, the only difference a user sees is the extra summary at the end, and main still returns normally.

To get there I let roundTrip return its outcome as a small private record holding the name, the two lengths and the two booleans. A single boolean would be enough to fail the run, but it could not say which codec went wrong, and that is the first thing anyone would ask. The lengths come along because the protobuf length is already printed while the JSON length is not, and having the two numbers side by side is useful in an example about two encodings. The JSON length is taken from the Bytes that parseStrict reads, so it is the size of what was parsed rather than a count of characters in the string.

Throwing straight from roundTrip would be shorter, but I decide against it. A mismatch in the first message would then hide the second message and the service call, and today a mismatch hides neither. Collecting the outcomes and failing once at the end keeps all the present output and lets one exception list several mismatches. ParseException keeps its current role: it still leaves main before the block node call, as the comment above the calls says, and in that case no summary is printed.

For the reply I move the ServerStatusResponse out of the lambda into a local variable, and the lambda returns that same object. That gives main the expected value without writing 0 and 41 twice, so the two cannot drift apart when someone changes the numbers. The server still ignores its request, so the existing comment about always printing those two blocks remains true. The comparison relies on ServerStatusResponse having value equality, as the messages passed to roundTrip already need; it is probably generated in the same way, though that is worth confirming.

I choose an exception over System.exit for the failure. An uncaught exception from main already ends the program with a failing status, and a test that calls main directly can catch it, whereas exiting would take the test process down too. IllegalStateException is unchecked, so the throws clause of main does not need to grow. The file's opening comment describes the run step by step, so it gains a sentence about the closing summary and the failure.

The printed booleans should be the very values that decide the outcome. I therefore hold each comparison in a local variable, print it, and pass it on in the record, so an "equal: true" line can never sit beside a failure for the same form. The two messages are still processed in order, because the arguments of List.of are evaluated left to right.

A test can pin the normal case by capturing standard output, running main, and checking that it returns and that the summary comes after the serverStatus line with every comparison true. The mismatch path is harder to reach through main, since the messages are fixed there. It would take a codec that deliberately returns a different message, passed to roundTrip, with the resulting list handed to the summary step. The points to check are that both forms are named when both differ, and that the summary is fully printed before the exception is thrown.

@@ -4,7 +4,8 @@
  * forms with whether the parsed message equals the original. It then serves a lambda
  * implementation of the block node service through a LocalGrpcHost, builds a
  * BlockNodeServiceClient on that host's client channel, and prints the reply to one serverStatus
- * call. The round trips run first and share no state with the service call.
+ * call. The round trips run first and share no state with the service call. A summary closes the
+ * run, and main then throws an IllegalStateException naming whatever did not come back equal.
  */
 package com.evnovia.example;
 
@@ -18,6 +19,8 @@
 import com.evnovia.pbj.runtime.ParseException;
 import com.evnovia.pbj.runtime.grpc.host.LocalGrpcHost;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
+import java.util.ArrayList;
+import java.util.List;
 import org.selvenix.block.api.BlockNodeServiceInterface;
 import org.selvenix.block.api.ServerStatusRequest;
 import org.selvenix.block.api.ServerStatusResponse;
@@ -51,14 +54,17 @@
 
         // A ParseException from either round trip leaves main, so the block node call below does
         // not run.
-        roundTrip("AccountID", payer, AccountID.PROTOBUF, AccountID.JSON);
-        roundTrip("TransactionBody", body, TransactionBody.PROTOBUF, TransactionBody.JSON);
+        final List<RoundTrip> roundTrips = List.of(
+                roundTrip("AccountID", payer, AccountID.PROTOBUF, AccountID.JSON),
+                roundTrip("TransactionBody", body, TransactionBody.PROTOBUF, TransactionBody.JSON));
 
         // One block node call: a client and a small server implementation joined by the stand-in host.
-        final BlockNodeServiceInterface server = request -> ServerStatusResponse.newBuilder()
+        // The reply is built up front so that what the client receives can be compared with it.
+        final ServerStatusResponse sent = ServerStatusResponse.newBuilder()
                 .firstAvailableBlock(0)
                 .lastAvailableBlock(41)
                 .build();
+        final BlockNodeServiceInterface server = request -> sent;
         // register returns the host itself, which lets it be assigned in the same expression.
         final LocalGrpcHost host = new LocalGrpcHost().register(server);
         // The channel and the client both take LocalGrpcHost.PROTOBUF, so both sides encode calls
@@ -69,21 +75,63 @@
         // block 41.
         final ServerStatusResponse status = client.serverStatus(ServerStatusRequest.DEFAULT);
         System.out.println("serverStatus replied: " + status);
+
+        summarize(roundTrips, sent.equals(status));
     }
 
-    private static <T> void roundTrip(final String name, final T message, final Codec<T> protobuf, final JsonCodec<T> json)
+    /**
+     * Prints one line per round trip and one for the serverStatus reply, then throws an
+     * IllegalStateException if any of them did not come back equal.
+     */
+    private static void summarize(final List<RoundTrip> roundTrips, final boolean replyEqual) {
+        final List<String> mismatches = new ArrayList<>();
+        System.out.println("Summary:");
+        for (final RoundTrip result : roundTrips) {
+            System.out.println("  " + result.name() + ": "
+                    + result.protobufLength() + " bytes as protobuf (equal: " + result.protobufEqual() + "), "
+                    + result.jsonLength() + " bytes as JSON (equal: " + result.jsonEqual() + ")");
+            if (!result.protobufEqual()) {
+                mismatches.add(result.name() + " from protobuf");
+            }
+            if (!result.jsonEqual()) {
+                mismatches.add(result.name() + " from JSON");
+            }
+        }
+        System.out.println("  serverStatus reply (equal: " + replyEqual + ")");
+        if (!replyEqual) {
+            mismatches.add("serverStatus reply");
+        }
+        // Thrown only after everything is printed, so one mismatch does not hide the other results.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Did not come back equal: " + String.join(", ", mismatches));
+        }
+    }
+
+    /**
+     * What one call to roundTrip found: the size of each encoding in bytes, and whether the message
+     * parsed back from it equals the original.
+     */
+    private record RoundTrip(
+            String name, long protobufLength, boolean protobufEqual, long jsonLength, boolean jsonEqual) {}
+
+    private static <T> RoundTrip roundTrip(
+            final String name, final T message, final Codec<T> protobuf, final JsonCodec<T> json)
             throws ParseException {
         // The protobuf bytes are parsed back with parseStrict, and the hex dump and length printed
         // below come from this same buffer.
         final Bytes wire = protobuf.toBytes(message);
         final T fromWire = protobuf.parseStrict(wire);
         System.out.println(name + " as protobuf (" + wire.length() + " bytes): " + wire.toHex());
-        System.out.println(name + " parsed back from protobuf: " + fromWire + " (equal: " + message.equals(fromWire) + ")");
+        final boolean wireEqual = message.equals(fromWire);
+        System.out.println(name + " parsed back from protobuf: " + fromWire + " (equal: " + wireEqual + ")");
         final String text = json.toJSON(message);
         // The JSON string is wrapped as Bytes because parseStrict reads bytes rather than a
         // String.
-        final T fromJson = json.parseStrict(Bytes.wrap(text));
+        final Bytes jsonBytes = Bytes.wrap(text);
+        final T fromJson = json.parseStrict(jsonBytes);
+        final boolean jsonEqual = message.equals(fromJson);
         System.out.println(name + " as JSON:\n" + text);
-        System.out.println(name + " parsed back from JSON: " + fromJson + " (equal: " + message.equals(fromJson) + ")");
+        System.out.println(name + " parsed back from JSON: " + fromJson + " (equal: " + jsonEqual + ")");
+        return new RoundTrip(name, wire.length(), wireEqual, jsonBytes.length(), jsonEqual);
     }
 }
